BorderDrawBlock always paints its rounded border or fill on top of the wrapped content. With an opaque brush and a full fill, the content is hidden completely, and a translucent one tints it. Callers should be able to choose to have the border or fill painted beneath the content, for every way the border is drawn. Existing callers must keep today's order without changing anything.

The order of drawing is fixed today. invoke calls scope.drawContent() as its first statement and only then looks at fillAll to decide how to paint, so whatever the border code paints always lands on top of the content. For a thin outline that is usually what one wants. For the full fill it is awkward, because the fill covers the whole shape and everything the content drew inside it. None of the constructor inputs I can see here, such as strokeInset, topLeft, size or colorFilter, has any influence on that order.

I want the order to be a choice made at construction, since the header says the constructor fixes every input and one instance repeats the same drawing. A Boolean called behindContent, placed last and defaulting to false, fits that. Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets content first, border second. Compiled code that calls the constructor would need rebuilding because its signature grows, which is probably a non-issue inside one program.

The painting itself does not depend on when the content is drawn, so I move it whole into a private drawBorder that takes the same scope, and invoke is left with the ordering alone. The alternative is to test the flag inside each of the three paths the header lists and call drawContent before or after each one. That would scatter the ordering over every path and make it easy to draw the content twice or not at all. With the split, each branch of invoke calls drawContent exactly once, and the fill, the ring and the stroked outline all follow the option without further work.

Take fillAll true with an opaque red SolidColor over a white label. Under the present lines the label is drawn, then the red shape goes over it, and the label is gone inside the shape. With behindContent true, the red shape goes down first and the white label stays readable on it; with the flag left out, the result is the same as now. With a half-transparent white brush over an opaque black pixel, today's order gives a mid grey, while the new order keeps the pixel black. The reverse effect deserves a comment: content that is opaque up to its edges will hide a border painted beneath it, which is what the caller asks for by setting the flag.

The header comment says that content comes first and that invoke picks among the three paths, and both statements stop being accurate, so I reword it. A test should record the order of calls on a scope: content then border by default, border then content with the flag set, and one drawContent call in each case. It is worth repeating that for the fill, the ring and the outline, so that no path escapes the option later.

@@ -1,8 +1,9 @@
 /*
- * Draws the wrapped content first and then paints a rounded border or fill over it, as a draw
- * block that Compose can call with a ContentDrawScope. The constructor fixes every input, so one
- * instance repeats the same drawing on each call. invoke takes one of three paths: a full fill, a
- * ring left by clipping out an inner rectangle, or a stroked outline.
+ * Draws the wrapped content and paints a rounded border or fill over it, or beneath it when
+ * behindContent is set, as a draw block that Compose can call with a ContentDrawScope. The
+ * constructor fixes every input, so one instance repeats the same drawing on each call. The border
+ * takes one of three paths: a full fill, a ring left by clipping out an inner rectangle, or a
+ * stroked outline.
  */
 package app.ui2
 
@@ -23,12 +24,25 @@
     val strokeInset: Float,
     val topLeft: Offset,
     val size: Size,
-    val colorFilter: Stroke
+    val colorFilter: Stroke,
+    // When true, the border or fill is painted before the content, which then stays on top of it.
+    // By default the content is drawn first and the border or fill covers it.
+    val behindContent: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
-        // Draw original content first
-        scope.drawContent()
+        if (behindContent) {
+            // Opaque content may hide parts of a border painted beneath it
+            drawBorder(scope)
+            scope.drawContent()
+        } else {
+            // Draw original content first
+            scope.drawContent()
+            drawBorder(scope)
+        }
+    }
 
+    // Paints only the border or fill; invoke decides whether the content goes before or after it.
+    private fun drawBorder(scope: ContentDrawScope) {
         // If the stroke covers everything, just fill the whole shape
         if (fillAll) {
             scope.drawRoundRect(
